In the gender picker dialog, the women row and the man row each carry their own full copy of what happens on a tap: store the code, tell the listener, tick the boxes, close. The two copies have to be kept in step by hand. Have that sequence written once for both rows, with behaviour unchanged for users and for code that listens for the choice.

Both row handlers do the same four things in the same order. They assign gender, call mListener.selectGender if a listener is set, set the two checkboxes, and dismiss the dialog. The only real difference is the code, 2 for the women row and 1 for the man row, and the checkbox values follow directly from it. Because the sequence is spelled out twice, a change to its order or to the null check has to be made in both places. The copies have already drifted cosmetically: only the women handler explains that the callback fires before the boxes change, although the man handler behaves the same way.

I will move the sequence into one private method, chooseGender, which takes the code, and leave each handler with a single call to it. A shared click listener that works out the row from the tapped view would also remove the copy, but it would need a lookup from view to code, which the two small listeners already express plainly. Keeping them also leaves the wiring of each row easy to find. The comment about callback order moves to the method, where it covers both rows.

The boxes can be set by comparison: womenCheckbox gets gender == 2 and manCheckbox gets gender == 1. For a tap on the women row, the present lines store 2, pass 2 to the listener, then set women to true and man to false. With the new method, chooseGender(2) stores and passes 2, and the comparisons give true and false. For the man row, the present lines store and pass 1 and set false and true; chooseGender(1) gives exactly the same.

One detail needs care. The parameter shadows the field, and the method should use the parameter after the assignment. Today the checkbox values are literals, so a listener that called setGender from inside selectGender could not alter which box ends up ticked by that tap. Comparing against the field would let it, whereas comparing against the parameter keeps the present result. The listener must still run before the boxes change, and dismiss must stay last. A repeat tap on the ticked row must still notify, so I add no early return for an unchanged code.

Nothing public changes. AccountSafeActivity constructs the dialog with a stored gender and registers its callback through setOnItemClickListener, and neither of those is touched. The comment on setGender about where the code is read needs no update, since the new method works from its argument. A test should tap each row and check the code delivered, the state of both boxes and that the dialog is closed. It should also tap with no listener set, and tap the already ticked row to confirm the callback still fires.

@@ -70,30 +70,14 @@
         binding.rlWomenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the new code before the boxes change; tapping the row that is
-                // already ticked still fires it with the same code.
-                gender = 2;
-                if (mListener != null) {
-                    mListener.selectGender(gender);
-                }
-                binding.womenCheckbox.setChecked(true);
-                binding.manCheckbox.setChecked(false);
-
-                dismiss();
-
+                chooseGender(2);
             }
         });
 
         binding.rlManLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = 1;
-                if (mListener != null) {
-                    mListener.selectGender(gender);
-                }
-                binding.womenCheckbox.setChecked(false);
-                binding.manCheckbox.setChecked(true);
-                dismiss();
+                chooseGender(1);
             }
         });
 
@@ -103,6 +87,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a tap on either row. The callback gets the new code before the boxes change; tapping
+     * the row that is already ticked still fires it with the same code.
+     */
+    private void chooseGender(int gender) {
+        this.gender = gender;
+        if (mListener != null) {
+            mListener.selectGender(gender);
+        }
+        binding.womenCheckbox.setChecked(gender == 2);
+        binding.manCheckbox.setChecked(gender == 1);
+        dismiss();
     }
 
     /**
